The password test checks that the form password prompt masks what the user types, but it never checks the application password prompt or the profile password prompt. If either of those showed the password in clear text, the test would still pass. All three prompts should be held to the same rule: the edit box the user types into must hide its input.

Today the password test walks through three prompts. The application prompt appears on start once a password is set. The profile prompt appears when the first profile is tapped. The form prompt appears when the first form is tapped. Only the form prompt gets a look at its view. The test casts the latest dialog's view to a LinearLayout, checks that it is vertical, and checks that its first child is an EditText whose transformation method is a PasswordTransformationMethod. At the application and profile prompts the test only compares the title and then calls answer(), which types into the first child and presses OK. So those two prompts are tried for the right and wrong password, but nothing asserts that the typed text is hidden.

I want a small helper next to answer() and title() that reports whether the latest dialog's first edit box masks its text. It should read the dialog the same way answer() does: cast the custom view to a ViewGroup and take child 0 as an EditText. That way it makes no new assumptions about the layout. I keep it as a boolean and assert it with assertTrue in the test, the same style as the existing instanceof check. I considered also asserting the vertical orientation at the other two prompts, but the form prompt is the only one known to be a LinearLayout. Casting the others that way could fail for reasons unrelated to masking, so I only check the mask. I leave the form prompt's inline check as it is, because it also covers orientation, and rewriting it buys nothing.

The helper has to run while its prompt is the latest dialog, so each call comes right after the title assertion. At the application prompt I add it after the first `assertEquals("Enter application password", title())` and before Cancel is pressed. At that point the latest dialog is the password prompt. After Cancel it would still be that dialog, but the home screen is finishing, so checking before the press is clearer. At the profile prompt I add it after the "Enter profile password" title and before answer("form").

For an example, take the profile prompt after SetProfilePassword(1, "orders") and a tap on item 0. Today the test asserts the title, types "form", and sees "Incorrect password!". Whether the box shows "form" in clear text goes unchecked. With the change, the test also requires the EditText's transformation method to be a PasswordTransformationMethod before typing. A plain EditText with no transformation method would give null, the instanceof test would be false, and the assertion would fail. The same holds at the application prompt before Cancel is pressed.

No existing check is loosened, and the order of dialogs and the started() queue stay the same, because the helper only reads the view. If a prompt's view does not start with an EditText, the helper throws a ClassCastException, just as answer() would.

@@ -49,6 +49,15 @@
 				ViewGroup view = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 				((EditText) view.getChildAt(0)).setText(text);
 				press(AlertDialog.BUTTON_POSITIVE);
+			}
+
+		/** Tells whether the latest dialog's first edit box hides what is typed. */
+		static boolean masked()
+			{
+				// Reads the same first child that answer() fills, so it fails the same way on a
+				// dialog whose custom view starts with anything else.
+				ViewGroup view = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+				return ((EditText) view.getChildAt(0)).getTransformationMethod() instanceof PasswordTransformationMethod;
 			}
 
 		static String title()
@@ -121,6 +130,9 @@
 				// home screen.
 				home = start();
 				assertEquals("Enter application password", title());
+				// Like the form prompt further down, the application prompt must mask what is
+				// typed; this is checked while it is still the latest dialog.
+				assertTrue(masked());
 				press(AlertDialog.BUTTON_NEGATIVE);
 				assertTrue(home.isFinishing());
 				home = start();
@@ -144,6 +156,8 @@
 				shadowOf((ListView) home.profileList.getChildAt(0)).performItemClick(0);
 				idle();
 				assertEquals("Enter profile password", title());
+				// The profile prompt must mask what is typed as well.
+				assertTrue(masked());
 				answer("form");
 				assertEquals("Incorrect password!", message());
 				// A refused password starts no activity, so started() finds the queue empty and
